In the game's y-down view the high score comes out upside down. Every region is flipped on y, and `fontVacsi` is turned over by its negative scale, so its total draws upright. `font` is created unflipped and never rescaled, so its glyphs still face the y-up way, and the high score drawn with it is inverted.

Both fonts should draw upright in the same view. `font` must keep its native size, and `fontVacsi` must stay exactly as it is. The comments that describe how the fonts are oriented need to match.

`load()` orients every asset for a view whose y axis points down. Every TextureRegion is cut from the atlas and then flipped on y, with `flip(false, true)` or, for the two nextLavy regions, `flip(true, true)`. The comment beside `bg` says this turns the image upside down relative to the atlas. `fontVacsi` gets the matching inversion from `fontVacsi.getData().setScale(.55f,-.55f)`, and its comment says this matches "the y-flipped regions above". That strongly suggests the camera used for drawing is a y-down orthographic camera. Regions that are turned over once in the atlas then come out upright on screen.

`font` gets neither treatment. It is built with `new BitmapFont(Gdx.files.internal("font.fnt"),false)`, where the second argument leaves the glyphs unflipped. Nothing afterwards touches its scale. The comment right above those lines says this outright: "the second argument, false, leaves the glyphs unflipped; fontVacsi gets its y flip from the negative scale below instead." Only `fontVacsi` gets compensated. `font` keeps the y-up orientation of a normal libGDX font, so in a y-down view its glyphs render mirrored top to bottom.

The game does use `font` for visible text. The renderer draws the high score with `AssetLoader.font.draw(batcher, String.valueOf(AssetLoader.getHighScore()), 280, midPointY - 50)`. The running total goes through `fontVacsi` at y 5. In the same frame, the total is upright and the high score is upside down. Because `font` is unflipped, its lines also advance the wrong way in the y-down view. So the inversion is not a drawing quirk; the font is configured for the wrong axis. The field comment, "font draws at its file's native size", only talks about size, and nothing in the file orients this font.

I'm fixing it where `fontVacsi` is already fixed: in `load()`, right after the font is created, by giving `font` a negative y scale. `font.getData().setScale(1f,-1f)` keeps the horizontal scale at 1, so the glyphs keep their native width and height. Only the sign on y changes, which turns the glyphs and the line advance over. This is the same mechanism that already works for `fontVacsi`, so both fonts follow one rule: load unflipped, then invert through the scale. Anyone reading the font block sees two parallel lines instead of two different approaches.

The constructor also offers another way: pass `true` instead of `false` as the flip argument, which flips the glyph regions at load time. That would work for `font` alone. But then the two fonts would be oriented by two different means, and the comment above them would have to explain why. It also leaves a trap. If someone later gives `font` a negative scale to match `fontVacsi`, the flips cancel and the text inverts again. Keeping a single mechanism avoids that. I'm also not touching `fontVacsi`: its `.55f,-.55f` scale is already right, and the running total depends on it.

For a concrete case, take a stored high score of 120 drawn at (280, midPointY - 50). Today, with `font`'s scale at 1 on both axes, the digits are laid out for y-up. In the y-down view they appear upside down, and a multi-line string would step upwards. With the scale at 1 on x and -1 on y, the same call draws "120" upright at the same native size. Following lines would step downwards, as they already do for `fontVacsi`. The total drawn with `fontVacsi` at y 5, for example 3400, looks exactly the same before and after, because nothing about that font changes.

There is one visible side effect, and it is the intended one. The glyphs now extend the other way from the anchor y, so the high score occupies a slightly different band around midPointY - 50 than the inverted text did. The anchor coordinates at the call site were probably chosen by eye against the broken rendering. They may need a small nudge there, and that still has to be checked on screen. That is outside this file. Nothing else uses the font's scale here, and `dispose()` frees `font` the same way regardless of its scale.

Several comments become false or incomplete and need updating. The comment by `bg` says only `fontVacsi` gets the y inversion through its negative scale; it should now say both fonts do. The comment over the constructors says only `fontVacsi` takes its flip from the scale below; that becomes both fonts. The field Javadoc should say that both fonts are turned over on y by a negative scale for the y-down view, that `font` keeps its native size, and that `load()` shrinks `fontVacsi`. The header paragraph lists what `load()` sets up, so it gains a short clause saying the regions and both fonts are turned over on y for that view.

A test should pin down the state after `load()`. `font.getData().scaleX` should be 1 and `scaleY` should be -1. `fontVacsi` should still report .55 and -.55. A rendering check should draw a short string with each font through the same y-down camera and confirm that both come out upright and in the same direction. Comparing the high score and the total on the game-over screen is the simplest way to see this by hand.

The change is confined to `load()`, the font field comment and the two descriptive comments. Preference keys, region coordinates, audio setup and the getters stay as they are, and the renderer's draw call for the high score needs no edit to get upright text.

@@ -1,6 +1,7 @@
 /*
  * Loads one packed image, its sound effects, background music and two bitmap fonts into static
- * fields, and keeps the game's saved scores and settings in a libGDX Preferences store. load()
+ * fields, turning the regions and both fonts over on y for the game's y-down view, and keeps the
+ * game's saved scores and settings in a libGDX Preferences store. load()
  * must run before any other member. It fills every region, creates the audio and fonts, opens the
  * store and writes a default for each key not yet present. The static get and set pairs then read
  * or write a single key, and each setter flushes at once so the value persists on its own. Region
@@ -30,7 +31,9 @@
     public static Texture texture;
     public static TextureRegion bg, grass;
     /**
-     * font draws at its file's native size, while load() rescales fontVacsi.
+     * Both fonts are turned over on y by a negative scale so their glyphs stand upright in the same
+     * y-down view as the flipped regions. font keeps its file's native size, while load() shrinks
+     * fontVacsi.
      */
     public static BitmapFont font,fontVacsi;
 
@@ -73,7 +76,8 @@
         // 543+311 = 854.
         bg = new TextureRegion(texture, 910, 0, 400, 602);
         // flip(false, true) swaps the region's v coordinates and turns the image upside down
-        // relative to the atlas; fontVacsi gets the same y inversion through its negative scale.
+        // relative to the atlas; both fonts get the same y inversion through their negative y
+        // scale.
         bg.flip(false, true);
 
         // Button pairs share a column (x 0, 82 or 163) and lie 68 px apart in y, at 328/396 or
@@ -388,10 +392,13 @@
         radost = Gdx.audio.newSound(Gdx.files.internal("happy.wav"));
         jupi = Gdx.audio.newSound(Gdx.files.internal("jupi.mp3"));
 
-        // The second argument, false, leaves the glyphs unflipped; fontVacsi gets its y flip from
-        // the negative scale below instead.
+        // The second argument, false, leaves the glyphs unflipped; both fonts get their y flip
+        // from the negative scales below instead.
         font = new BitmapFont(Gdx.files.internal("font.fnt"),false);
         fontVacsi = new BitmapFont(Gdx.files.internal("font2.fnt"), false);
+        // Scaling by 1 on x and -1 on y keeps font at its native size but turns it over
+        // vertically, so text drawn with it stands upright in the y-down view like fontVacsi.
+        font.getData().setScale(1f,-1f);
         // Scaling by .55 on x and -.55 on y shrinks the glyphs to 55 % and turns them over
         // vertically, matching the y-flipped regions above.
         fontVacsi.getData().setScale(.55f,-.55f);
